Registering a preference's default goes through a separate branch for each value type, although the preference store keeps a default as text and every branch ends in the same text. The rule for a null default is also split: the typed setters replace null themselves, then the shared step checks for null again, and its comment says null removes the default when in fact an empty string is written. Make default handling simple and decided in one place, with comments that match. Every default, including null ones, must read back exactly as today, and current values must keep being written by type.

The private setDefault method receives an Object and picks a store overload through a chain of instanceof tests: Boolean, then Integer, Short or Byte through intValue, then Long, Float and Double, and finally String.valueOf for anything else. Each branch does the same job, which is to put one default under m_ID. The only thing that varies is the overload, and so the chain has to be read in full just to learn that nothing special happens in it.

The preference stores of the platform keep their defaults as text. The typed setDefault overloads turn a primitive into its usual string, and the typed getters parse that string when asked. The last branch of the chain already relies on this for a colour or an enum. Writing String.valueOf(p_Value) for every class therefore puts the same characters in the default layer as the typed branches do, and the chain collapses into the branch it already ends with.

Take a default of Boolean.TRUE, which is what the base layers of the map pass. Today the first test matches and the store is called with the primitive true, which it keeps as the text true. With the single string call it is handed that text directly, and getDefaultBoolean reads it back as true. A Short of 5 goes through intValue today and is kept as 5; its own string form is also 5, so the widening step has no purpose on this path.

Floats deserve a closer look, because they rule out the other obvious shortcut, which is to funnel all numbers through the double overload. A Float of 0.1 has the string form 0.1, but widened to a double it prints as 0.10000000149011612. That would change what getDefaultString returns. Taking the string form of the boxed object keeps each class's own notation, so a Float stays 0.1, a Double of 2 stays 2.0 and a Long of 2 stays 2.

The same treatment is wrong for setValue, the neighbour with the same parameters. Writing a current value through the store reports a property change, and the typed overloads report old and new values in that type. A listener that casts the new value to Boolean would probably break if it suddenly got a String. The store interface documents that changing a default reports no such event, so only the default side is free to drop its types. The class comment has to draw that line clearly, since it currently describes the typing as a property of the default.

The second awkwardness is null. setDefaultBoolean, setDefaultDouble, setDefaultFloat, setDefaultInteger and setDefaultLong each carry their own conditional that swaps null for false or zero, and setDefaultValue then tests for null once more and substitutes an empty string. For those five the second test can never succeed; it only serves setDefaultString, which passes its argument straight on. I want setDefaultValue to take the fallback as a second argument and make the choice once, with each setter stating just its own neutral value.

The fallbacks must stay typed objects and not become a bare 0 everywhere. For setDefaultDouble(null) the present code substitutes Double.valueOf(0) and the store ends up with 0.0. With the fallback handed over as Double.valueOf(0), the string form is again 0.0. An int literal there would produce 0, which parses to the same number but differs through getDefaultString. Since both arms of the new conditional are plain Objects, no unboxing or numeric promotion can creep in either.

The comment on setDefaultValue also needs mending, because it claims that null removes the default. Nothing is removed: the setters register false, a zero or an empty string explicitly. I considered making the claim true, but the store interface offers no call to drop a default, and passing an empty string for numbers would change the text that callers read. Describing the real behaviour is the right correction. The public setters keep their signatures, so callers notice nothing.

One assumption carries the whole simplification, namely that the store behind IPreferenceStore keeps defaults as text. That holds for the stores the platform ships, and the workbench store is one of them. A hand-written store in a test that records which overload is called would see a different call, so any such double still has to be checked. I would put that reliance in a comment on setDefault, so that nobody reintroduces the branches by reflex.

Tests should pin the text as well as the parsed value. For Boolean.TRUE, a Short of 5, a Long, a Float of 0.1, a Double of 2 and an enum constant, the default string should equal the object's own string form and the matching typed getter should return the number or flag. For each setter given null, the expected texts are false, 0.0 for double and float, 0 for integer and long, and the empty string.

@@ -11,10 +11,11 @@
 
 /**
  * A setting kept in the workbench preference store (the store the preference pages edit) under
- * the ID prefix + name. Its default is registered in the store's default layer, typed by the
- * default's class: Boolean, Integer, Long, Float and Double as such, anything else (e.g. a
- * ColorPreference or an enum) by its string form. An optional current value is written as the
- * stored value while the store holds no value of its own, so a user's later choice is kept.
+ * the ID prefix + name. Its default is registered in the store's default layer by its string
+ * form, whatever its class; the store's typed getters parse it. An optional current value is
+ * written as the stored value while the store holds no value of its own, so a user's later
+ * choice is kept. Stored values are typed by their class: Boolean, Integer, Long, Float and
+ * Double as such, anything else (e.g. a ColorPreference or an enum) by its string form.
  * The store is reached on first use, or at construction when the platform is running.
  */
 public class Preference implements IPreference {
@@ -80,20 +81,12 @@
     return store;
   }
 
+  /**
+   * Registers a default by its string form. The store keeps defaults as text and reports no
+   * change event for them, so unlike a stored value a default needs no typed call.
+   */
   private void setDefault(IPreferenceStore p_Store, Object p_Value) {
-    if (p_Value instanceof Boolean) {
-      p_Store.setDefault(m_ID, (Boolean) p_Value);
-    } else if (p_Value instanceof Integer || p_Value instanceof Short || p_Value instanceof Byte) {
-      p_Store.setDefault(m_ID, ((Number) p_Value).intValue());
-    } else if (p_Value instanceof Long) {
-      p_Store.setDefault(m_ID, (Long) p_Value);
-    } else if (p_Value instanceof Float) {
-      p_Store.setDefault(m_ID, (Float) p_Value);
-    } else if (p_Value instanceof Double) {
-      p_Store.setDefault(m_ID, (Double) p_Value);
-    } else {
-      p_Store.setDefault(m_ID, String.valueOf(p_Value));
-    }
+    p_Store.setDefault(m_ID, String.valueOf(p_Value));
   }
 
   private void setValue(IPreferenceStore p_Store, Object p_Value) {
@@ -128,11 +121,11 @@
   }
 
   /**
-   * Writes a default; null removes it, so the store's fallback (false, 0 or "") applies.
-   */
-  private void setDefaultValue(Object p_Value) {
-    IPreferenceStore store = getStore();
-    setDefault(store, p_Value == null ? "" : p_Value);
+   * Writes a default; for null the fallback is written instead. The fallback has the type of
+   * the setting (false, 0, 0.0 or ""), so that its string form is the one of that type.
+   */
+  private void setDefaultValue(Object p_Value, Object p_Fallback) {
+    setDefault(getStore(), p_Value == null ? p_Fallback : p_Value);
   }
 
   @Override
@@ -214,32 +207,32 @@
 
   @Override
   public void setDefaultBoolean(Boolean p_Value) {
-    setDefaultValue(p_Value == null ? Boolean.FALSE : p_Value);
+    setDefaultValue(p_Value, Boolean.FALSE);
   }
 
   @Override
   public void setDefaultDouble(Double p_Value) {
-    setDefaultValue(p_Value == null ? Double.valueOf(0) : p_Value);
+    setDefaultValue(p_Value, Double.valueOf(0));
   }
 
   @Override
   public void setDefaultFloat(Float p_Value) {
-    setDefaultValue(p_Value == null ? Float.valueOf(0) : p_Value);
+    setDefaultValue(p_Value, Float.valueOf(0));
   }
 
   @Override
   public void setDefaultInteger(Integer p_Value) {
-    setDefaultValue(p_Value == null ? Integer.valueOf(0) : p_Value);
+    setDefaultValue(p_Value, Integer.valueOf(0));
   }
 
   @Override
   public void setDefaultLong(Long p_Value) {
-    setDefaultValue(p_Value == null ? Long.valueOf(0) : p_Value);
+    setDefaultValue(p_Value, Long.valueOf(0));
   }
 
   @Override
   public void setDefaultString(String p_Value) {
-    setDefaultValue(p_Value);
+    setDefaultValue(p_Value, "");
   }
 
   @Override
